When the server answers getUrl or post with a status outside 200–299, the caller only gets a plain IOException. The status appears only inside its message text, and the body the server sent to explain the failure is discarded. Callers therefore cannot tell a missing chat from a rejected request without parsing a string. Let callers read the status code and the error body text, unzipped where needed, from the failure. It must remain an IOException with today's message, and an unreadable error body must not hide the status. Successful requests must behave as they do now.

Both getUrl and post check response.isSuccessful right after the call and throw a plain IOException when it is false. The message is built from response.toString() and the URL, and nothing else leaves the method. The status is known at that moment as response.code, but a caller can only find it again by searching the message. The body has not been read at all, and the finally block closes it, so whatever the server wrote there is lost.

This makes the statusCode field of WebResult less useful than it looks. A WebResult is only returned after the success check, so its statusCode is always between 200 and 299. ChatStore reads statusCode straight from the result of a post, and for a refused request that expression never produces a value, because the IOException is thrown first. The failing statuses are the ones a caller most needs to tell apart, and they are the ones it cannot read.

One way out would be to return a WebResult for every status and let the caller inspect it. I reject that because it silently changes the contract: code that treats a normal return as success would start to accept a 500 and could try to parse an error page as chat data. Throwing has to stay. What is missing is information on the thrown object, so I give the failure its own type, HttpStatusException, with statusCode and content beside the message.

The new type extends IOException, which keeps two things intact. Callers that catch IOException keep working without a change, and so does the catch (e: IOException) block in each method. HttpStatusException is none of UnknownHostException, SocketTimeoutException or ConnectException, so it takes the same branch as the plain IOException does today. The network-error handler therefore still runs before the rethrow. Whether that handler should run for an HTTP status at all is a separate question, and I leave it alone.

The field names statusCode and content repeat those of WebResult on purpose, so that a caller handles success and failure with the same vocabulary. I make them val, because nothing should rewrite the facts of a failure after it is thrown. The class also gets @Keep, like WebResult, since both are part of what this object hands out.

Reading the error body means doing what the success path already does: choose between GZIPInputStream and the raw stream by the Content-Encoding header, then pass the stream to Utility.readStream. That block already stands in both getUrl and post, and adding it to the failure branches would make four copies. So I move it into one private function, readContent, which both the success path and the failure path call. The header comparison remains an exact match with "gzip", so successful responses are decoded by the same rule as before.

With the reading in one place, the stream no longer has to be a variable of getUrl and post. readContent opens it and closes it in its own finally block, and close errors are still only printed. The methods keep their own close of response.body, which covers any exit where the stream was never opened. I assign the raw stream to the variable before wrapping it, so that if the GZIPInputStream constructor throws on a bad header, the raw stream is still closed.

The success check moves into a second private function, throwIfUnsuccessful. It returns at once when response.isSuccessful is true. Otherwise it collects the body text and throws HttpStatusException with the message composed from the same pieces as today. The text is worth preserving, because logs or callers may probably rely on it, and nothing in this need calls for a different wording.

The delicate case is an error body that cannot be read. The connection may drop halfway, or the response may declare gzip and carry no bytes, in which case GZIPInputStream throws EOFException. If that exception escaped, the caller would lose the status, which is worse than what happens now. So throwIfUnsuccessful catches any Exception from readContent, prints it the way the close handlers do, and uses an empty string as content. The status and the message are still delivered.

That leniency belongs only to the failure path. On a 200 response, an exception from readContent must still reach the caller, because a successful status with an unreadable body is not a usable result. This is why the catch sits in throwIfUnsuccessful and not inside readContent, where it would turn a broken download into an empty string that looks valid.

Take a post that the server answers with 409 and the body {"error":"duplicate"}. Under the present lines the caller gets an IOException whose message contains the response description and the URL, and the text {"error":"duplicate"} is never read. Under the new lines the caller gets an HttpStatusException with the same message, statusCode equal to 409 and content equal to {"error":"duplicate"}. A getUrl that is answered with 200 and the body [] gives a WebResult with statusCode 200 and content [] both before and after.

Now take a 503 that declares Content-Encoding: gzip but has an empty body. Today the body is not touched, so the caller sees the plain IOException for the 503. With the new code, the GZIPInputStream constructor throws EOFException inside readContent, throwIfUnsuccessful replaces the content with an empty string, and the caller sees statusCode 503. An empty content is therefore ambiguous between "no body" and "unreadable body", and the comment on the class has to say so.

There is one cost to accept. A failing response now has its body read before the exception is thrown, so a server that sends error headers and then stalls can delay the failure until the read timeout expires. I think that is reasonable, because a successful response already waits in the same way and these methods block the calling thread anyway. A size limit on the error text would be possible, but cutting a gzip stream short makes it unreadable, and the success path has no limit either.

Tests should pin down the contract for both getUrl and post. A non-2xx answer must throw something that is an IOException and carries the exact status, the body text and the present message. A gzip-encoded error body must arrive as plain text, and a corrupt one must still yield the status with empty content. A 2xx answer must return the same WebResult as before, while a corrupt gzip body on a 200 must still throw. The file's opening comment also needs to change, since it describes the failure only as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking GET and JSON POST requests through one shared OkHttp client and returns the status
  * code and body text. The client is built on first use and has a disk cache, token authentication
- * and a request-token interceptor. Any status outside 200–299 becomes an IOException. Gzip-encoded
+ * and a request-token interceptor. Any status outside 200–299 becomes an HttpStatusException, which
+ * is an IOException that also carries the status code and the text of the error body. Gzip-encoded
  * bodies are unwrapped before reading. The body and stream are closed in every outcome.
  * IOExceptions other than unknown host, timeout or connect failures are also reported to a shared
  * handler, and every IOException is rethrown.
@@ -39,6 +40,19 @@
 
     @Keep
     class WebResult(var statusCode: Int, var content: String)
+
+    /**
+     * Thrown by getUrl and post when the server answers with a status outside 200–299. It is an
+     * IOException, so callers that only catch IOException keep working. The content is the text of
+     * the error body. It is empty when the server sent no body and also when the body could not be
+     * read.
+     */
+    @Keep
+    class HttpStatusException(
+        val statusCode: Int,
+        val content: String,
+        message: String
+    ) : IOException(message)
 
     /**
      * The null check runs outside and again inside the lock. Calls made after the client exists
@@ -71,8 +85,11 @@
         }
     }
 
+    /**
+     * Returns the status code and body text of a successful GET. A status outside 200–299 is thrown
+     * as an HttpStatusException, and any other network failure as a different IOException.
+     */
     fun getUrl(url: String): WebResult {
-        var `is`: InputStream? = null
         var response: Response? = null
         try {
             initClient()
@@ -82,25 +99,12 @@
             // execute() blocks the calling thread until the response arrives or a timeout fires,
             // so callers must run this off the main thread.
             response = client!!.newCall(request).execute()
-            // A 404, for example, becomes an IOException naming the response and the URL. It still
-            // goes through the catch below, so the network-error handler runs before the exception
-            // is rethrown.
-            if (!response.isSuccessful) throw IOException(
-                "Unexpected code " + response
-                    .toString() + " for url " + "@ " + url
-            )
-
-            //If “Content-Encoding: gzip”
-            if ("gzip" == response.header("Content-Encoding")) {
-                // The header must equal exactly "gzip" for the body to be unwrapped. Any other
-                // value is read as plain bytes.
-                `is` = GZIPInputStream(response.body?.byteStream())
-            } else {
-                `is` = response.body?.byteStream()
-            }
-            // The whole body is read into a string here, before the finally block closes the
-            // stream.
-            val content = com.norvofen.library.util.Utility.readStream(`is`)
+            // A 404, for example, becomes an HttpStatusException with the status and error body. It
+            // still goes through the catch below, so the network-error handler runs before the
+            // exception is rethrown.
+            throwIfUnsuccessful(response, url)
+            // The whole body is read into a string here, before the finally block closes the body.
+            val content = readContent(response)
             return WebResult(response.code, content)
         } catch (e: IOException) {
             // These three exception types skip the shared handler. Every IOException, including
@@ -112,26 +116,21 @@
             }
             throw e
         } finally {
-            // Body and stream are closed in separate try blocks, so a failure closing one still
-            // lets the other close. Close errors are only printed.
+            // readContent closes the stream it opens. Closing the body here covers the outcomes in
+            // which no stream was opened. Close errors are only printed.
             try {
                 response?.body?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                `is`?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as getUrl but sends a POST. A null json is sent as an empty body.
+        }
+    }
+
+    /**
+     * Follows the same flow as getUrl but sends a POST. A null json is sent as an empty body. A
+     * status outside 200–299 is thrown as an HttpStatusException here too.
      */
     fun post(url: String, json: String?): WebResult {
-        var `is`: InputStream? = null
         var response: Response? = null
         try {
             initClient()
@@ -143,18 +142,8 @@
                 .build()
             response = client!!.newCall(request).execute()
             //If not in 200's, throw exception
-            if (!response.isSuccessful) throw IOException(
-                "Unexpected code " + response
-                    .toString() + " for url " + "@ " + url
-            )
-
-            //If “Content-Encoding: gzip”
-            if ("gzip" == response.header("Content-Encoding")) {
-                `is` = GZIPInputStream(response.body?.byteStream())
-            } else {
-                `is` = response.body?.byteStream()
-            }
-            val content = com.norvofen.library.util.Utility.readStream(`is`)
+            throwIfUnsuccessful(response, url)
+            val content = readContent(response)
             return WebResult(response.code, content)
         } catch (e: IOException) {
             if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
@@ -169,6 +158,48 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Does nothing for a status in 200–299. For any other status it reads the error body and throws
+     * an HttpStatusException naming the response and the URL.
+     */
+    private fun throwIfUnsuccessful(response: Response, url: String) {
+        if (response.isSuccessful) return
+        // The status matters more than the body. A body that cannot be read is printed and left
+        // empty, so that its exception does not replace the one that carries the status.
+        val content = try {
+            readContent(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        throw HttpStatusException(
+            response.code,
+            content,
+            "Unexpected code " + response
+                .toString() + " for url " + "@ " + url
+        )
+    }
+
+    /**
+     * Reads the whole body into a string and closes the stream. Read errors reach the caller, while
+     * close errors are only printed.
+     */
+    private fun readContent(response: Response): String {
+        var `is`: InputStream? = null
+        try {
+            // The raw stream is assigned before it is wrapped, so it is closed even when the
+            // GZIPInputStream constructor rejects the data.
+            `is` = response.body?.byteStream()
+            // The header must equal exactly "gzip" for the body to be unwrapped. Any other value is
+            // read as plain bytes.
+            if ("gzip" == response.header("Content-Encoding")) {
+                `is` = GZIPInputStream(`is`)
+            }
+            return Utility.readStream(`is`)
+        } finally {
             try {
                 `is`?.close()
             } catch (e: Exception) {
